A form with more than one checkbox group only records the group whose box is ticked first. Once the list of checked values holds a pair for one field, ticking a box of a field that has no pair stores nothing, so that choice is silently lost. Each checkbox group should get its own entry in the list, whatever other groups have already stored.

When a box is ticked, onCheckedChanged picks between two branches by looking at the list as a whole: if it is non-null and its size is above zero, it goes to the branch that walks the existing pairs, otherwise it builds a first StringPair for the field. The comment above the condition admits the consequence: only an existing pair for this field is extended, and a field with no pair yet gets none. The size test stands in for the question that matters, whether this field has a pair, and the two agree only while a single field uses the list. The view builds each listener from a view and a field, so several groups can easily share one list.

Take a list holding one pair, "color" with "red,", and tick the option "L" of the field "size". Today the size is 1, so the walking branch is chosen, no pair is named "size", and the list still holds only "color". With the branch chosen by field, the lookup compares "color" with "size", runs off the end, and the creating branch adds "size" with "L,". With an empty list the result is the same before and after: one new pair with the value plus a comma.

I want to ask the right question in the condition and leave both branches as they are. An alternative is a found flag set inside the walking loop, with a second creation after it, but that duplicates the construction of the pair and its trailing comma in two spots. A small private method that says whether the list holds a pair for this field keeps a single place where pairs are born. It compares first with formField.name by equals.

The null case deserves care. The present condition sends a null list to the creating branch, where the add call fails. The lookup answers false for null, so the same branch is taken and nothing shifts there; inventing a list in this class would be a different decision. A pair whose text is empty still counts as present, because only its name is compared, so ticking again does not create a second entry for the field. New pairs go at the end through the same add call, so entries already in the list keep their order. The comment on the creating branch speaks only of an empty list and has to be widened too.

What callers will notice is that the list can now hold one pair per checkbox group where it used to hold only the first. The code that reads the list probably goes through it pair by pair, but that should be checked. A test should tick a box in each of two fields sharing a view and expect two pairs in tick order, then tick a second box of the first field and expect no third pair. An empty list should still yield exactly one.

@@ -23,15 +23,33 @@
     this.formField = groupField;
   }
 
+  // Tells whether the list already holds a pair for this listener's field. The list is shared by
+  // all checkbox groups of the view, so it can hold pairs of other fields only.
+  private boolean hasPairForField()
+  {
+    ArrayList checkedPairs = ActionView.getCheckedValues(this.view);
+    if (checkedPairs == null)
+      return false;
+    int i = 0;
+    while (true)
+    {
+      if (i >= checkedPairs.size())
+        return false;
+      if (((StringPair)checkedPairs.get(i)).first.equals(this.formField.name))
+        return true;
+      i++;
+    }
+  }
+
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
     FormOption toggledOption = (FormOption)buttonView.getTag();
     if (isChecked)
     {
-      // When the list is not empty, only an existing pair for this field is extended; a field with
-      // no pair yet gets none here.
-      if ((ActionView.getCheckedValues(this.view) != null) && (ActionView.getCheckedValues(this.view).size() > 0))
+      // An existing pair for this field is extended; a field with no pair yet gets its own below,
+      // even when other checkbox groups have already stored theirs.
+      if (hasPairForField())
       {
         int j = 0;
         while (true)
@@ -53,8 +71,8 @@
       else
       {
         ArrayList checkedPairs = ActionView.getCheckedValues(this.view);
-        // An empty list gets a first pair for this field, holding the value plus a comma, such as
-        // "a,".
+        // The first pair for this field goes at the end of the list, after any pairs of other
+        // fields, and holds the value plus a comma, such as "a,".
         StringPair newPair = new StringPair(this.view, this.formField.name, toggledOption.value + ",");
         checkedPairs.add(newPair);
       }
